Turning load-more off on the refresh list only takes the footer away. Scrolling to the end can still request another page, and supplying a custom load-more view afterwards puts a footer back. Turning load-more on again does nothing. Off should mean no footer and no page requests until it is turned on again, which should bring the footer back, so screens with a complete list don't page unexpectedly.

setLoadMoreEnable(false) only calls removeFooterView and records nothing. The scroll check knows nothing of that choice: it looks at loading, hasMore, whether getCount equals the last visible position plus one, and whether the list is idle. Without the footer, the last real item satisfies that position test just as the footer did. setLoadMoreView has the same blind spot, since it adds the new view unconditionally. The contact friends screen passes false here and then works with the inner list, so the disabled case is in real use.

Take 10 items with load-more off, hasMore true and loading false. getCount is 10 and the last visible position at the bottom is 9, so when the list goes idle the present condition holds: loading becomes true, pullRefreshing becomes false and the next page is requested. With the disabled state in the condition, the same scroll leaves both flags alone and requests nothing. With load-more on and 15 items plus the footer, getCount is 16 and the last position is 15, so the page is still requested as it is today.

I want to remember the setting in one private field and consult it wherever it matters. Forcing hasMore to false would be shorter, but that flag describes the data, is probably rewritten after each load, and also steers the no-more branch. Checking the footer count would be fragile, because a screen can add footers of its own through the ListView. I phrase the field as loadMoreDisabled with no initializer, so its default of false means enabled. That also stays safe if the superclass constructor runs setup code, which it probably does, because no subclass initializer can overwrite the value afterwards.

Turning load-more on again has to restore the footer, otherwise paging would resume with nothing on screen to show it. Repeating the current setting returns early, so calling true on a fresh view still changes nothing and the footer can't be added twice. A custom view supplied while load-more is off is stored and appears once it is turned on. One small difference remains: a footer restored this way is non-selectable, whereas setLoadMoreView adds its view selectable when load-more is on. For a loading row I think non-selectable is the better choice, and the comments should say so. On Android versions before API 19, a footer added after the adapter is set may not appear, so re-enabling is best done before that point there.

A test should scroll a disabled list to its end with hasMore true and expect no page request, then enable it and expect exactly one footer and a request at the end. It should also set a custom view while disabled, expect no footer, and see that view after enabling. Any screen that turns load-more off yet relies on silent paging would lose it; I doubt one does, but the callers still have to be checked.

@@ -28,6 +28,10 @@
      * view组件
      */
     private ListView listView;
+    /**
+     * True after setLoadMoreEnable(false): no footer is attached and no next page is requested.
+     */
+    private boolean loadMoreDisabled;
 
     public FZSwipeRefreshListView(Context context) {
         super(context);
@@ -66,7 +70,9 @@
                 // getCount counts the footer. With 15 items plus the footer, the next page is
                 // requested when the last visible position is 15 and the list is idle, and loading
                 // then blocks further requests.
-                if (!loading && hasMore && view.getCount() == view.getLastVisiblePosition() + 1 && scrollState == SCROLL_STATE_IDLE) {
+                // Without the footer the last item would pass the same position test, so a disabled
+                // load-more is ruled out first.
+                if (!loadMoreDisabled && !loading && hasMore && view.getCount() == view.getLastVisiblePosition() + 1 && scrollState == SCROLL_STATE_IDLE) {
                     loading = true;
                     pullRefreshing = false;
                     if (refreshListener != null) {
@@ -128,8 +134,16 @@
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
-        // Only false acts: it removes the footer, and true never re-adds it.
-        if (!enable) {
+        // Repeating the current setting does nothing, so the footer is never added twice.
+        if (loadMoreDisabled == !enable) {
+            return;
+        }
+        loadMoreDisabled = !enable;
+        if (enable) {
+            // The current load-more view comes back non-selectable, even one given through
+            // setLoadMoreView.
+            listView.addFooterView(loadMoreView.getView(), null, false);
+        } else {
             listView.removeFooterView(loadMoreView.getView());
         }
     }
@@ -137,9 +151,11 @@
     @Override
     public void setLoadMoreView(FZILoadMoreView loadMoreView) {
         // The old footer leaves the list before the field changes. The new one is added selectable
-        // through the one-argument overload.
+        // through the one-argument overload, or only kept for later while load-more is disabled.
         listView.removeFooterView(this.loadMoreView.getView());
         this.loadMoreView = loadMoreView;
-        listView.addFooterView(loadMoreView.getView());
+        if (!loadMoreDisabled) {
+            listView.addFooterView(loadMoreView.getView());
+        }
     }
 }
